The two sync enums describe themselves only in part. A mode's display text sits in a switch that has no case for WIFI_LIDER or WIFI_SEGUIDOR, so calling toString on either throws IllegalArgumentException. Any generic display of all modes, such as a spinner, a log line or a debug dump, can crash. There is also no way to turn the stored integer back into a mode, and no single list of the modes the settings screen should offer. Each enum constant should carry its own text, every constant should print safely, and the mode enum should provide both lookups. Existing texts must not change.

Today the interface holds two enums whose toString methods are switches over `this`. Status lists every constant, and its default branch is unreachable. ModoOperacao lists only DESATIVADO, BT_SEM_LIDER, SMART_LIDER and SMART_SEGUIDOR, and its default branch throws IllegalArgumentException. Both WIFI constants fall into that default. So WIFI_LIDER.toString() and WIFI_SEGUIDOR.toString() throw, and so does string concatenation with either of them, or an ArrayAdapter that renders them.

The settings screen calls mode.isEnabled() and stores the spinner's selected item cast to ModoOperacao. That probably means it walks values() and filters on the enabled flag. This works only because it never asks a disabled WIFI mode for its text. Any other code that prints all the modes, or a future code path that restores a WIFI mode from settings and logs it, would hit the exception. The enum carries a large table of per-constant data. Its text is the one property that lives outside that table, and it is the one property that is incomplete.

I want the display text to become one more column of each constant, the same way strategy, klass and the flags already are. That way the compiler forces every constant to have a text. A forgotten case in a separate switch cannot happen again. I prefer this to simply adding two cases to the existing switch. The switch would still leave a throwing default in place for the next constant someone adds. The enum already follows a "data in the constructor" style, and the text fits that style.

The same applies to Status. Its switch is complete today, but it repeats every constant a second time, and its default throws. I give Status a constructor that takes the text and a getDescricao accessor, and toString returns that field. PARADO and ERRO both keep "Parado". The remark that the text alone does not tell them apart moves from the switch into the constant's doc comment, next to the note about DESCONHECIDO. That keeps the comment true now that the switch is gone. All eight texts stay character for character: "Parado", "Aguardando WIFI", "Sincronizando", "Buscando Líder", "Aguardando Seguidores", "Buscando Leitores", "Desconhecido".

For ModoOperacao the new column goes right after intValue. The constructor gains a String parameter in that position, and the doc comment that enumerates the columns is updated to name the new column. The four existing texts are "Desativado", "Bluetooth - Sem Líder", "Smart - Líder" and "Smart - Seguidor", and they stay exactly as they are. The two WIFI modes get "WIFI - Líder" and "WIFI - Seguidor". These follow the "family - role" pattern of the other entries and the all-caps WIFI spelling the Status texts already use. The intValue numbers 0 to 5 are not touched, because they are probably what the user settings persist.

That leads to the second gap. The enum exposes getIntValue but nothing that goes the other way. Whatever restores the saved mode has to loop over values() itself, or keep its own mapping that can drift from this table. I add a static fromIntValue that scans values() and returns the constant with a matching intValue. The enum is the owner of those numbers, so the reverse lookup belongs beside them.

For an unknown number, fromIntValue throws IllegalArgumentException with a message that includes the value. Throwing IllegalArgumentException for an unexpected input is what this file already does in both switches. A silent fallback to DESATIVADO would hide corrupt settings, and it would choose a policy on behalf of callers who may want something different. A caller that wants a default can catch the exception.

The third piece is the list of selectable modes. The enabled flag exists so that the settings screen can hide the WIFI modes. Today every consumer has to reapply that filter by hand. I add a static getModosHabilitados that walks values() in declaration order and keeps the constants whose isEnabled() is true. It returns the result wrapped with Collections.unmodifiableList, so nobody can alter the shared view of which modes exist. This needs ArrayList, Collections and List from java.util. They are the only new imports, and they go in their own group after the existing third-party imports.

Here are the concrete values. Today WIFI_SEGUIDOR.toString() throws IllegalArgumentException with no message; afterwards it returns "WIFI - Seguidor". SMART_LIDER.toString() returns "Smart - Líder" both before and after. ERRO.toString() returns "Parado" both before and after. fromIntValue(4) yields SMART_LIDER, and fromIntValue(7) throws IllegalArgumentException with the message "Modo de operação desconhecido: 7". getModosHabilitados() yields DESATIVADO, BT_SEM_LIDER, SMART_LIDER, SMART_SEGUIDOR in that order, because those are exactly the constants whose enabled column is true.

Nothing that callers use today changes its signature. start, the Status constants, getKlass, getStrategy, the flag getters and getIntValue all behave as before. The service still compares getKlass by equality to pick a constructor, and the klass column is untouched. Both implementing classes return a ModoOperacao and a Status; they never construct them, so the new constructor parameters do not affect them. The cast of the spinner item to ModoOperacao still works. The only behaviour a caller can notice is that the two WIFI modes now print instead of throwing, and that the two new static methods and the two getDescricao accessors exist.

One edge case is a negative intValue or a gap in the numbering. The scan is a linear search over six constants and compares only ==, so neither needs special handling. Another is that Status.getDescricao and toString return the same field. Code that has to tell ERRO from PARADO must still compare the constants, not the text, and the doc comment says so.

The new descricao fields are plain private fields assigned once in the constructor. This matches how ModoOperacao already declares intValue, strategy and the others, so the style of the enum body stays uniform. The stray semicolon after the ModoOperacao closing brace is left as it is.

A test should check that every value of both enums has a non-null toString and that none of them throws. It should also check that the six existing mode texts and eight status texts equal the literals above. It should check that fromIntValue(m.getIntValue()) returns m for every mode, and that out-of-range values such as -1 and 6 throw IllegalArgumentException. Finally, it should check that getModosHabilitados matches the filter on isEnabled in declaration order, and that the returned list rejects add.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for syncing Leitura readings between readers; the operating mode and group
  * are chosen at start, and counters and status are polled afterwards. ModoOperacao ties each mode
- * to a Nearby Strategy, to the implementing class that SyncLeiturasService instantiates through
- * getKlass, and to flags for enabled, discovery, advertising and peer limit. Status supplies the
- * display text for the current state.
+ * to its display text, a Nearby Strategy, the implementing class that SyncLeiturasService
+ * instantiates through getKlass, and flags for enabled, discovery, advertising and peer limit; it
+ * also resolves a mode from its stored intValue and lists the modes offered for selection. Each
+ * Status constant carries the display text for that state.
  */
 package br.com.lansatix.controlador.services.sync.leitura;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.nearby.connection.Strategy;
 
 import io.swagger.client.model.Leitura;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface SyncLeituras {
 
@@ -44,55 +49,55 @@
     enum Status {
         /**
          * DESCONHECIDO is what SyncLeiturasBinder reports while no implementation exists.
+         * PARADO and ERRO share one label, so the text alone does not tell them apart.
          */
-        PARADO, ERRO, AGUARDANDO_WIFI, SINCRONIZANDO, BUSCANDO_LIDER, AGUARDANDO_SEGUIDORES, BUSCANDO_PEERS,DESCONHECIDO;
+        PARADO("Parado"),
+        ERRO("Parado"),
+        AGUARDANDO_WIFI("Aguardando WIFI"),
+        SINCRONIZANDO("Sincronizando"),
+        BUSCANDO_LIDER("Buscando Líder"),
+        AGUARDANDO_SEGUIDORES("Aguardando Seguidores"),
+        BUSCANDO_PEERS("Buscando Leitores"),
+        DESCONHECIDO("Desconhecido");
+
+        private String descricao;
+
+        Status(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
 
         @Override
         public String toString() {
-            switch (this) {
-                // PARADO and ERRO share one label, so the text alone does not tell them apart.
-                case PARADO:
-                case ERRO:
-                    return "Parado";
-                case AGUARDANDO_WIFI:
-                    return "Aguardando WIFI";
-                case SINCRONIZANDO:
-                    return "Sincronizando";
-                case BUSCANDO_LIDER:
-                    return "Buscando Líder";
-                case AGUARDANDO_SEGUIDORES:
-                    return "Aguardando Seguidores";
-                case BUSCANDO_PEERS:
-                    return "Buscando Leitores";
-                case DESCONHECIDO:
-                    return "Desconhecido";
-                default:
-                    throw  new IllegalArgumentException();
-            }
+            return descricao;
         }
     }
 
     enum  ModoOperacao {
 
         /**
-         * Columns are intValue, Nearby Strategy, implementing class, enabled, discovery,
-         * advertising and peerLimited. DESATIVADO and the two WIFI modes map to
+         * Columns are intValue, display text, Nearby Strategy, implementing class, enabled,
+         * discovery, advertising and peerLimited. DESATIVADO and the two WIFI modes map to
          * SyncLeiturasDesativado with no Strategy, and DESATIVADO is the only one of the three
          * marked enabled.
          */
-        DESATIVADO(0, null, SyncLeiturasDesativado.class, true, false, false, false),
-        WIFI_LIDER(1, null, SyncLeiturasDesativado.class, false, false, false, false),
-        WIFI_SEGUIDOR(2, null, SyncLeiturasDesativado.class, false, false, false, false),
+        DESATIVADO(0, "Desativado", null, SyncLeiturasDesativado.class, true, false, false, false),
+        WIFI_LIDER(1, "WIFI - Líder", null, SyncLeiturasDesativado.class, false, false, false, false),
+        WIFI_SEGUIDOR(2, "WIFI - Seguidor", null, SyncLeiturasDesativado.class, false, false, false, false),
         /**
          * BT_SEM_LIDER both discovers and advertises on a cluster strategy, while the SMART pair
          * splits the roles on a star strategy: the leader only advertises and is the only
          * peer-limited mode, and the follower only discovers.
          */
-        BT_SEM_LIDER(3, Strategy.P2P_CLUSTER, SyncLeiturasGoogleNearby.class, true, true, true, false),
-        SMART_LIDER(4, Strategy.P2P_STAR, SyncLeiturasGoogleNearby.class, true, false, true, true),
-        SMART_SEGUIDOR(5, Strategy.P2P_STAR, SyncLeiturasGoogleNearby.class, true, true, false, false);
+        BT_SEM_LIDER(3, "Bluetooth - Sem Líder", Strategy.P2P_CLUSTER, SyncLeiturasGoogleNearby.class, true, true, true, false),
+        SMART_LIDER(4, "Smart - Líder", Strategy.P2P_STAR, SyncLeiturasGoogleNearby.class, true, false, true, true),
+        SMART_SEGUIDOR(5, "Smart - Seguidor", Strategy.P2P_STAR, SyncLeiturasGoogleNearby.class, true, true, false, false);
 
         private int intValue;
+        private String descricao;
         private Strategy strategy;
         /**
          * SyncLeiturasService.createSyncLeituras compares this by equality to pick which
@@ -104,8 +109,9 @@
         private boolean advertising;
         private boolean peerLimited;
 
-        ModoOperacao(int intValue, Strategy strategy, Class klass, boolean enabled, boolean discovery, boolean advertising, boolean peerLimited) {
+        ModoOperacao(int intValue, String descricao, Strategy strategy, Class klass, boolean enabled, boolean discovery, boolean advertising, boolean peerLimited) {
             this.intValue = intValue;
+            this.descricao = descricao;
             this.strategy = strategy;
             this.klass = klass;
             this.enabled = enabled;
@@ -142,20 +148,39 @@
             return strategy;
         }
 
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Resolves the mode whose intValue matches the given value, such as the one kept in
+         * the user settings.
+         */
+        public static ModoOperacao fromIntValue(int intValue) {
+            for (ModoOperacao modo : values()) {
+                if (modo.intValue == intValue) {
+                    return modo;
+                }
+            }
+            throw new IllegalArgumentException("Modo de operação desconhecido: " + intValue);
+        }
+
+        /**
+         * Modes marked enabled, in declaration order, for the settings screen to offer.
+         */
+        public static List<ModoOperacao> getModosHabilitados() {
+            List<ModoOperacao> modos = new ArrayList<>();
+            for (ModoOperacao modo : values()) {
+                if (modo.isEnabled()) {
+                    modos.add(modo);
+                }
+            }
+            return Collections.unmodifiableList(modos);
+        }
+
         @Override
         public String toString() {
-            switch (this) {
-                case DESATIVADO:
-                    return "Desativado";
-                case BT_SEM_LIDER:
-                    return "Bluetooth - Sem Líder";
-                case SMART_LIDER:
-                    return "Smart - Líder";
-                case SMART_SEGUIDOR:
-                    return "Smart - Seguidor";
-                default:
-                    throw new IllegalArgumentException();
-            }
+            return descricao;
         }
     };
 }
